When the deferred-link request fails, the app tries once more after ten seconds and then gives up. A user whose connection takes longer than that to come back never gets the link. Please let a failing request be retried up to three times in a row, waiting 10 seconds before the first retry, as now, then 20 and then 40. After the third retry fails, it should stop. Any response should also restore the full set of retries. At present, a fetch that needed its retry leaves none for a later one.

The error branch schedules a retry only when `owner.retryCount == 0`. The retry tick then sets `retryCount` to `(arg as Long).toInt() + 1`. Because the interval is cut to one item by `take(1)`, the tick is always 0, so the count always becomes 1. The next failure finds 1 instead of 0 and schedules nothing. The whole retry policy is therefore one attempt after a fixed 10 seconds, which is short for a phone that is changing networks or starting up with a poor signal.

Raising the limit in the condition would not be enough. If the check became `retryCount < 3` and the tick still wrote 0 + 1, the count would stay at 1 and a permanently failing request would be retried for ever. The tick has to build on the count already stored in the owner, so it becomes `owner.retryCount += 1`. The tick value itself is no longer read, which is right, since it never carried any information about how many retries had been made.

I want the delays and the limit to come from one place, so I put them in a `LongArray` of 10, 20 and 40 seconds in a private companion object. The error branch looks up the entry at `owner.retryCount` with `getOrNull`. A null result means that the retries are used up. The alternative is a base delay shifted by the count plus a separate maximum, but then two constants have to be kept in agreement, and the actual waiting times are harder to read. Another option is to let the interval emit several ticks instead of one. That would fire fetches at a fixed pace whether or not the previous one had finished, whereas the present arrangement waits for each failure before it plans the next attempt.

Take a request that keeps failing. Under the present lines, the first failure sees count 0 and waits 10 seconds, the tick sets the count to 1, and the second failure stops there. Under the new lines, count 0 gives 10 seconds, count 1 gives 20 and count 2 gives 40. After the third tick the count is 3, the lookup returns null, and nothing more is scheduled. If the connection returns 25 seconds after the first failure, the present code has already given up. The new code makes its second retry about 30 seconds after that failure, plus the time the first retry took to fail, and that retry can succeed.

The count also needs a way back to 0. The response branch clears `retryDisposables` at this point but leaves the count alone. Suppose a fetch fails once and its retry gets a response, so the count is 1. If a later fetch on the same owner fails, the present check rejects it and no retry follows. With the longer schedule and no reset, that later fetch would start at 20 seconds with only two retries left. Setting `owner.retryCount = 0` on a response gives it the full schedule from 10 seconds. I do this for any response, whatever its status, because the request itself has worked by then.

After three failed retries with no response in between, the count stays at 3, so a further fetch that fails is not retried until some response arrives. This matches how the present code behaves once its single retry is spent, and I leave it so.

Two fetches that overlap share one count. If both fail at count 0, both schedule a retry and their ticks move the count to 1 and then 2, so they use up the allowance faster. The count can then pass 3, but `getOrNull` returns null for any index outside the array, so the retries still come to an end.

`ClipboardNdlManager` creates a handler with kind 0 for results and one with kind 1 for errors, and both keep the same constructor. I still have to check that `fetchNdlData` starts a request whatever the value of `retryCount`, because that value can now reach 3.

A test should put a `TestScheduler` behind the computation scheduler and run the others immediately. With a request that always fails, it should see fetches at 10, 30 and 70 seconds after the first failure and none later. A second case should let the first retry succeed, then fail a new fetch and expect a retry after 10 seconds.

@@ -1,9 +1,10 @@
 /*
  * Handles each outcome of the deferred-link request, with kind choosing the branch: 0 for a
  * response, 1 for an error, and any other value for a retry tick. A response cancels pending
- * retries and drops the stored ndp entry. For status 1 with a url, it posts the tagged url to the
- * app's lifecycleSource. An error schedules a single retry after ten seconds, which calls
- * fetchNdlData again.
+ * retries, resets the retry count and drops the stored ndp entry. For status 1 with a url, it
+ * posts the tagged url to the app's lifecycleSource. An error schedules the next retry, which
+ * calls fetchNdlData again. There are at most three retries in a row, after 10, 20 and 40
+ * seconds.
  */
 package app.ndl
 
@@ -19,6 +20,12 @@
     val owner: ClipboardNdlManager,
     val kind: Int
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Wait before each retry in a row, in seconds. The number of entries is also the limit on
+        // retries, so adding an entry adds a retry.
+        val RETRY_DELAYS_SECONDS = longArrayOf(10L, 20L, 40L)
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
@@ -26,6 +33,9 @@
                     if (owner.retryDisposables.size() > 0) {
                         owner.retryDisposables.clear()
                     }
+                    // The request has worked, so a later fetch that fails starts again with the
+                    // shortest delay and the full number of retries.
+                    owner.retryCount = 0
                     // The stored id is dropped whatever the status, so a later fetch does not
                     // resend it.
                     owner.clearNdpId()
@@ -45,29 +55,31 @@
             1 -> {
                     val err = arg as Throwable
                     err.message
-                    // Only the first failure schedules a single delayed retry
-                    if (owner.retryCount == 0) {
+                    // Each failure in a row waits longer than the one before. Once every delay has
+                    // been used, getOrNull returns null and no further retry is scheduled.
+                    val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(owner.retryCount)
+                    if (delaySeconds != null) {
                         val unit = TimeUnit.SECONDS
                         val scheduler = SchedulerPool.computation()
                         val retryFlowable = Observable.interval(
-                            Math.max(0L, 10L),
-                            Math.max(0L, 10L),
+                            delaySeconds,
+                            delaySeconds,
                             unit,
                             scheduler
                         )
                             .subscribeOn(SchedulerPool.io())
                             .observeOn(UiSchedulers.mainThread())
-                        // With take(1) the interval emits only tick 0, after 10 seconds, and
-                        // delivers it on the main thread.
+                        // With take(1) the interval emits only tick 0, once delaySeconds have
+                        // passed, and delivers it on the main thread.
                         val d = retryFlowable.take(1)
                             .subscribe({ NdlResultHandler(owner, 2).invoke(it) }, {})
                         owner.retryDisposables.add(d)
                     }
                 }
             else -> {
-                    // Tick 0 sets retryCount to 1, so a second failure no longer schedules a
-                    // retry.
-                    owner.retryCount = (arg as Long).toInt() + 1
+                    // The tick is always 0, so the new count builds on the retries already made.
+                    // It also selects the delay if this fetch fails too.
+                    owner.retryCount += 1
                     owner.fetchNdlData()
                 }
         }
